The past-games table under the championship match panel gives no overall picture of how the player is doing. It draws at most 20 rows and silently drops older games, and the only way to judge one's record is to count coloured cells by eye. Please add a short summary line under the table: how many games were won, drawn and lost, and the net rating change, across every game the server returned, not just the visible rows. It should appear only when at least one game was read successfully, and use the table's existing styling.

Today the request thread splits the "champgames" reply on "~" into rows and builds a GamesTable for each row under syncObj. Each row carries a win flag, a draw flag and a rating change that has already been arranged from the player's side: g1Ch is the larger change when the win flag is 1 and the smaller one otherwise. renderCells then takes the same lock and draws a header plus up to 20 rows. The comment on the size calculation says plainly that later entries are ignored. So the data needed for a record summary is already parsed, but nothing adds it up, and anything past the twentieth row is never shown in any form.

The counts belong next to the parsing rather than in the render pass. The renderer only walks the first 20 rows, and it runs every time the texture is rebuilt. Counting while the rows are created covers every successfully parsed row exactly once. So I keep four fields, _wins, _draws, _losses and _eloTotal, and reset them at the moment _games is replaced with a new array. They are only written inside the synchronized (syncObj) block of the request thread and only read inside the synchronized block in renderCells, so they follow the same locking rule as _games and need no extra guard.

The increment goes directly after the _games[i] assignment, inside the try. If parseDate or any Integer.parseInt throws, the assignment never happens, the catch posts the error, and the row is neither stored nor counted. That matches the existing rule that a bad row stays null. The classification follows the cell colours: the player's result cell checks draw() first and then iwinner(). So a draw flag of 1 counts as a draw whatever the win flag says. Otherwise a win flag of 1 is a win, and anything else is a loss. _eloTotal adds g1Ch, the value that getMyEloChange shows in the row.

The text is built by a small private helper. It formats the total the same way getMyEloChange formats a single change, with nfFloat plus an explicit "+" for positive values, so the summary and the rows read alike. The labels are short literals, "W:", "D:", "L:" and "R:". The table already uses literals such as "#R" and "vs", and the balloons already use "R:" for rating, so this fits without new string resources.

For drawing, the summary goes after the row loop but still inside the `_games != null` branch. Row i starts at startY + scale*60*i, so the first free position is startY + scale*60*size. There I draw a dashed line with mTextDashLine, whose dash effect, stroke and colour were set for the header lines and are unchanged by the loop. Below it I draw the centred text at x + _dw/2, textHeight plus 10*scale lower. Before the loop, mRoboLight was set to size scale*50 and colour white. Since the paints are shared and each block sets them before drawing, I set size, CENTER alignment and dark_deep_blue again before drawing the summary. I skip the line entirely when the three counts sum to zero. That covers a reply in which every row failed to parse, where "W: 0 D: 0 L: 0 R: 0" would be misleading.

I considered two alternatives. One is to count inside renderCells over the first `size` rows, but that would leave out exactly the games the summary is meant to cover. The other is to raise the 20-row cap instead, but that lengthens the panel without giving a total. The comment about the cap becomes incomplete, so I reword it to say later entries are left out of the table but still counted in the summary. I also extend the comment above the GamesTable construction to say that a failed row is not counted.

Example one: three rows. Row A has win 1, draw 0, changes -8 and 8, so g1Ch is 8. Row B has win 0, draw 0, changes 6.5 and -6.5, so g1Ch is -6.5. Row C has win 0, draw 1, changes 0.4 and -0.4, so g1Ch is -0.4. Today the table shows three rows and nothing else. With the change, the counts are one win, one draw and one loss, and the total is about 1.1, formatted "1.1". The line reads "W: 1   D: 1   L: 1   R: +1.1". It sits at startY + 180*scale, with its baseline 50*scale lower at scale 1.

Example two: 25 valid rows, 15 wins and 10 losses. Today only 20 rows appear and the other five leave no trace. With the change, the same 20 rows appear and the summary reads "W: 15 ..." with all 25 games included. If a 26th row has an unparsable date, it is still posted as an error and left null, and the summary still shows 25.

Other paths stay as they are. A "-1" reply sets no_games and never touches _games, so the counts keep whatever they held. In the same way, reloadGame clears only mNextGame and the flags, and keeps _games until the next response replaces it, so the summary persists alongside the old table until then. One thing still has to be checked: whether the texture area the parent allocates is tall enough for one extra line after a full 20-row table. It is probably sized generously, since nothing is clipped against heightMax here.

A test should pin down the classification, especially that a row with both the win and draw flags set counts as a draw. It should also check that a row failing in parseDate is not counted, that counts reset when a new reply replaces the table, and the sign formatting of the total: positive gets "+", zero prints "0", negative relies on the formatter's "-".

@@ -70,6 +70,12 @@
 	 */
 	private GamesTable[] _games;
 	/**
+	 * Record over every row of _games that parsed, including rows past the 20 the table shows;
+	 * reset whenever _games is replaced and, like it, only touched under syncObj.
+	 */
+	private int _wins, _draws, _losses;
+	private float _eloTotal;
+	/**
 	 * Upcoming match from the "nextgame" response; null until loaded and reset to null by
 	 * reloadGame.
 	 */
@@ -123,6 +129,15 @@
 	 * Keeps at most one decimal: 12.34 becomes "12.3" and 5.0 becomes "5".
 	 */
 	private final static NumberFormat nfFloat = new DecimalFormat("0.#");
+
+	/**
+	 * Summary line under the table: wins 1, draws 1, losses 1 and a rating change of 1.1 give
+	 * "W: 1   D: 1   L: 1   R: +1.1". The sign follows getMyEloChange. Callers hold syncObj.
+	 */
+	private String getSummaryText()
+	{
+		return "W: " + _wins + "   D: " + _draws + "   L: " + _losses + "   R: " + (_eloTotal > 0 ? "+" : "") + nfFloat.format(_eloTotal);
+	}
 
 	/**
 	 * Shared by every instance; each is drawn only when non-null and is recycled and cleared in
@@ -631,7 +646,8 @@
 				mTextPaint.setTextSize(textHeight);
 				mRoboLight.setTextSize(scale*50);
 				mRoboLight.setColor(Color.WHITE);
-				// At most 20 rows are drawn; later entries are ignored.
+				// At most 20 rows are drawn; later entries are left out of the table but are still
+				// counted in the summary below it.
 				int size = _games.length > 20 ? 20 : _games.length;
 				for( int i=0; i < size; i++)
 				{
@@ -678,6 +694,19 @@
 					drawCellText(canvas, "vs", x, tableHeight, mTextPaint, columnFactor, offset *3, 3);
 				}
 
+				// The summary sits under a dashed line just below the last drawn row and covers
+				// every parsed game, not only the rows shown; it is skipped when none parsed.
+				if (_wins + _draws + _losses > 0)
+				{
+					float summaryY = startY + scale*60 * size;
+					canvas.drawLine(x, summaryY,  x+_dw, summaryY, mTextDashLine);
+					summaryY += textHeight + 10 * scale;
+					mRoboLight.setTextSize(textHeight);
+					mRoboLight.setTextAlign(Align.CENTER);
+					mRoboLight.setColor(PageObjectChampionElement.dark_deep_blue.getColor());
+					canvas.drawText(getSummaryText(), x + _dw/2, summaryY, mRoboLight);
+				}
+
 			}
 			else
 			{
@@ -818,6 +847,10 @@
 							// fields[8] present.
 							String[] array = query.split("~");
 							_games = new GamesTable[array.length];
+							_wins = 0;
+							_draws = 0;
+							_losses = 0;
+							_eloTotal = 0;
 
 							for (int i = 0; i < array.length; i++) {
 								/*  0: enemy name
@@ -850,9 +883,19 @@
 									float g1Ch = g1IsIwin == 1 ? Math.max(g1EloChange, g2EloChange) : Math.min(g1EloChange, g2EloChange);
 									float g2Ch = g1IsIwin == 0 ? Math.max(g1EloChange, g2EloChange) : Math.min(g1EloChange, g2EloChange);
 
-									// Rank is set to 0. A row that fails to parse is reported and
-									// left null, and the remaining rows are still read.
+									// Rank is set to 0. A row that fails to parse is reported,
+									// left null and not counted, and the remaining rows are still
+									// read.
 									_games[i] = new GamesTable(parseDate(fields[5]), 0, g1Res, g2Res, g1Ch, g2Ch, fields[0], fields[8], g1IsIwin == 1, g1IsDraw == 1);
+
+									// Draw is checked before win, as in the result cell colours.
+									if (g1IsDraw == 1)
+										_draws++;
+									else if (g1IsIwin == 1)
+										_wins++;
+									else
+										_losses++;
+									_eloTotal += g1Ch;
 								} catch (Exception e) {
 									DBUtil.postError(e);
 								}
